When a swipe or a tap in the activity tests finds nothing to act on, the failure is hard to read. A missing row shows up as a NullPointerException deep in the app's swipe callback or in a chain of calls. A missing ItemTouchHelper makes the swipe do nothing at all. These cases should fail at once, with a message naming the position and what was missing.

The `swipe` helper lays out the recycler and walks its item decorations looking for the ItemTouchHelper. When it finds one, it calls `callback.onSwiped(recycler.findViewHolderForAdapterPosition(position), direction)`. Two things can go wrong here without a clear message. First, `findViewHolderForAdapterPosition` returns null for a position that has no bound row, for example a position past the end. That null goes straight into the app's `onSwiped`, which probably dereferences it, so the test dies with a NullPointerException inside app code. Second, if no decoration is an ItemTouchHelper, the loop ends without doing anything and `TestApp.settle()` runs as if the swipe had happened. The next assertion then compares stop strings and reports an ordering mismatch, which points the reader at the list model instead of the missing gesture handler.

`openStopDetails` has the same weakness in one long chain. It calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTextView).performClick()`, and later `findFragmentByTag(StopDetailFragment2.TAG).getView()`. A missing row or a fragment that did not appear after the tap both surface as a bare NullPointerException on a line that holds several calls, so it is unclear which step failed.

I want each helper to check the values it depends on and throw an AssertionError that says what it was looking for. I throw AssertionError directly rather than importing `fail`, because it needs no new import and JUnit reports it as a plain test failure. In `swipe`, I look up the view holder once, before the decoration loop, and fail with the position and `recycler.getChildCount()` when it is null. A flag then records whether an ItemTouchHelper was found, and a second AssertionError follows the loop when none was. In `openStopDetails`, the holder gets the same null check. The fragment lookup goes into a local typed as `StopDetailFragment2`, since that is the class registered under that tag, and when it is null I fail with the position and the tag. I considered checking only inside the loop, but a missing row and a missing helper are different mistakes and deserve different messages.

Nothing changes for the tests that pass today. The same holder is handed to the same callback, the same row is clicked, and the same details RecyclerView is laid out and returned. Only the failure paths change, from NullPointerException or silence to AssertionError with text. The comment about skipping the other decorations stays true.

As an example, take a list of four London stops and call `swipe(activity, 5, ItemTouchHelper.LEFT)`. Today null reaches `onSwiped` and the test probably fails with a NullPointerException in the adapter code. With the change, it fails with "No stop row at position 5 to swipe; the recycler shows 4 rows". If the tap in `openStopDetails` does not bring up the details screen, the failure becomes "Tapping stop 0 did not show a fragment tagged …" with the tag, instead of a NullPointerException on `getView()`.

@@ -107,13 +107,24 @@
         // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, so the loop
         // finds it there and skips the other decorations.
         RecyclerView recycler = laidOut(activity.findViewById(R.id.recyclerView));
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No stop row at position " + position + " to swipe; the recycler shows "
+                    + recycler.getChildCount() + " rows");
+        }
+        boolean swiped = false;
         for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
             if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 // The callback sits in a private field read by reflection, so the test calls
                 // onSwiped directly and no drag has to be simulated.
                 ItemTouchHelper.Callback callback = ReflectionHelpers.getField(recycler.getItemDecorationAt(i), "mCallback");
-                callback.onSwiped(recycler.findViewHolderForAdapterPosition(position), direction);
+                callback.onSwiped(holder, direction);
+                swiped = true;
             }
+        }
+        if (!swiped) {
+            throw new AssertionError("The stop list has no ItemTouchHelper, so the swipe on position "
+                    + position + " went nowhere");
         }
         TestApp.settle();
     }
@@ -151,11 +162,21 @@
     /** Taps a stop's name in the list and returns the stop details' rows. */
     private static RecyclerView openStopDetails(MainActivity activity, int position) throws Exception {
         RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
+        RecyclerView.ViewHolder stop = list.findViewHolderForAdapterPosition(position);
+        if (stop == null) {
+            throw new AssertionError("No stop row at position " + position + " to open; the recycler shows "
+                    + list.getChildCount() + " rows");
+        }
         // The click goes to nameTextView in the stop's row, and the next lines expect that click
         // to show StopDetailFragment2 under its TAG.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTextView).performClick();
+        stop.itemView.findViewById(R.id.nameTextView).performClick();
         TestApp.settle();
-        View details = activity.getSupportFragmentManager().findFragmentByTag(StopDetailFragment2.TAG).getView();
+        StopDetailFragment2 fragment = (StopDetailFragment2) activity.getSupportFragmentManager().findFragmentByTag(StopDetailFragment2.TAG);
+        if (fragment == null) {
+            throw new AssertionError("Tapping stop " + position + " did not show a fragment tagged "
+                    + StopDetailFragment2.TAG);
+        }
+        View details = fragment.getView();
         // The details screen is also a RecyclerView, so it gets the same layout and its rows can
         // be searched with row.
         return laidOut(details.findViewById(R.id.stop_details_recyclerview));
